The sign-in tests only ever play a user who accepts every picture step: the camera always returns a picture and the crop screen always saves. No test covers a star or a fan who backs out. We don't know whether the star then gets no upload screen and nothing is sent, whether she can tap the period again, or whether a fan writing a feeling is left with a picture she never took. I want the camera and crop cancellations covered on both the star's upload path and the fan's feeling path, including a retry after backing out.

Today the two picture helpers at the bottom of the test class only know one outcome. `camera(host)` takes the capture request off both started lists, checks it is `ACTION_IMAGE_CAPTURE`, writes a 64 by 48 PNG to the `EXTRA_OUTPUT` uri and hands back `Activity.RESULT_OK`. `crop(host)` builds the real `CropImage` screen on the request, presses its save key and hands back whatever that screen set. There is no way to play a user who presses back in the camera or in the crop screen. As a result, every test that uses those two steps walks the happy path through them.

That gap matters because both the star's upload flow and the fan's feeling flow branch on those results. On the star side, tapping a period that has not started opens the camera straight away, then the crop screen, and only then the upload screen (the `uploadScreen` helper states exactly that order). If a cancelled camera still went on to ask for a crop, or a cancelled crop still opened the upload screen with a stale file, the star could send a picture she never framed. On the fan side, the write screen's picture grid counts pictures and shows `upload_pic_number`, and the send step stores `imgIds`. A cancelled step that still added a cell would upload an empty or leftover image.

I want the helpers to take the answer as a parameter. Then the tests can say which answer the user gives, instead of every test having its own way of faking a result.

For the camera, I add `camera(host, answer)`. The old `camera(host)` keeps its name and behaviour by passing `Activity.RESULT_OK`, so `uploadScreen` and the diary test keep working unchanged. In the new method the request is still taken off both lists and its action is still checked. Only when the answer is `RESULT_OK` does it write the picture to the output uri. In every case it hands back the answer with a null intent. A real camera that is backed out of writes nothing, so writing the file on cancel would hide exactly the bug I want to catch: an app that ignores the result code and reads the file anyway.

For the crop, I add `crop(host, save)`, with `crop(host)` passing true. When save is false, I do not build `CropImage` at all. I hand back `RESULT_CANCELED` with no intent, which is what a screen finished by the back key reports. I considered building the real crop screen and pressing back on it. But whatever it sets on back is its own concern, and what I am testing is the host's reaction to a cancelled answer. I also assert that a crop request exists before answering it. That catches a host that skipped the crop request altogether rather than failing later with a null pointer.

I considered a single helper that takes an enum of outcomes. Two small overloads fit the file's style better: the existing helpers are short, named after the real-world actor, and called in sequence by the tests. Keeping the one-argument forms also leaves every current call site alone.

With the helpers in place, there are four new tests.

The first covers the star cancelling the camera. She taps row 0 (period 1), the camera answers cancel, and then a second of clock runs, as the failed-upload test already does, so any wrongly queued start would surface. `peekNextStartedActivity` on the list screen must then be null, because no crop and no upload screen is asked for. The list must not be finishing, and period 1 must carry neither `artistShowImgUrl` nor `audioUrl`. Then the same tap must ask for the camera again. Accepting the picture this time must lead to the upload screen, which I recognise by its record key. The retry part matters: a cancel that leaves the screen in a "busy" state would otherwise go unnoticed.

The second covers the star cancelling the crop. The camera answers OK, the crop answers cancel, and again nothing is started and the period has no picture link. Then she retries, records a clip and sends. The picture link must end with `/files/up1.png`, which is the same ending the existing upload test expects for a first upload. If the cancelled crop had quietly sent a file, the server would already have handed out `up1` and this check would fail. Between the cancelled take and the retry I sleep a second, for the reason the diary test already gives: the camera's files are named by the second.

On the fan side, I add two shared helpers so the two new tests do not repeat the diary walk. `writeScreen` goes home, then to the diary, waits for at least one page and opens the write screen for the page shown. `addPicture` taps the last grid cell, which is the add key, and then the capture key. The existing diary test's loop uses `addPicture` instead of its two inline lines. That is the same grid click at position count minus one and the same capture click, so its checks stay exactly as they are.

The third test is the fan cancelling the camera. I record the grid's cell count, add a picture and cancel the camera. No crop request may follow, and the cell count must be unchanged. The fan then writes "Words only" and sends. The screen must finish with `UPLOAD_OK`. The feeling stored under "2:" plus her uid must hold that text and no picture ids. I accept either a missing `imgIds` or an empty array, because what the server stores for a picture-less feeling probably depends on how the write screen builds the request, and either is correct.

The fourth test is the fan cancelling the crop and then taking a real picture. After the cancel the cell count must be unchanged. After the second attempt the label must read `upload_pic_number` with 1, and the stored feeling must list exactly one image id. If the cancelled crop had left a cell behind, the count would read 2 and the upload would carry two ids.

Here is one concrete case. With the star on row 0, the current `camera(periods)` writes the PNG and answers -1 (`RESULT_OK`), so the crop request follows. The new `camera(periods, Activity.RESULT_CANCELED)` writes nothing and answers 0. The expected state afterwards is no next started activity and a period JSON object with no `artistShowImgUrl` key. In a second case, on the write screen, `crop(write, false)` answers 0 with a null intent where `crop(write)` would answer whatever `CropImage` set after save. The grid count read before, say the single add cell, must be read again unchanged afterwards.

There are a few edge cases. The cancelled camera in the star tests writes no file, so the retry within the same second is safe there. The cancelled crop does follow a written file, so I sleep before retrying in both crop tests. The new screens other than the crop screen are built through `follow`, so the `@After` step still destroys them and no poll outlives a test. The header comment says the helpers play the camera and crop screen, so I extend it to say they can also play a user who backs out, so it stays true.

@@ -5,7 +5,7 @@
  * JsonObjects in server.store directly, which plays the part of another phone. Each screen built
  * by follow is kept in screens so the @After step can destroy it. The main looper's clock is moved
  * by hand with idleFor to fire polls and countdowns, and helpers at the bottom play the camera,
- * crop screen, microphone and GPS.
+ * crop screen, microphone and GPS; the camera and crop helpers can also play a user who backs out.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -169,6 +169,57 @@
 	}
 
 	@Test
+	public void theStarWhoCancelsTheCameraGetsNoUploadScreenAndCanTryAgain() throws Exception {
+		user("star@example.com", "artist");
+		Activity periods = periods();
+		ListView list = ((PullToLoadListView) periods.findViewById(R.id.listview)).getRefreshableView();
+		await(() -> list.getAdapter().getCount() == 3);
+		row(list, 0).findViewById(R.id.linearlayout).performClick();
+		camera(periods, Activity.RESULT_CANCELED);
+		// With no picture there is nothing to crop: neither a crop screen nor an upload screen is
+		// asked for, even after a second of clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(periods).peekNextStartedActivity());
+		assertFalse(periods.isFinishing());
+		JsonObject period = ThumbApi.periods(server.store).get(1);
+		assertFalse(period.has("artistShowImgUrl"));
+		assertFalse(period.has("audioUrl"));
+
+		// The same tap asks for the camera again; this time the picture leads to the upload screen.
+		row(list, 0).findViewById(R.id.linearlayout).performClick();
+		camera(periods);
+		crop(periods);
+		Activity upload = follow(periods);
+		assertNotNull(upload.findViewById(com.quaviro.fangarden.common.R.id.iv_discuss_record));
+	}
+
+	@Test
+	public void theStarWhoCancelsTheCropUploadsNothingUntilSheCropsAPicture() throws Exception {
+		user("star@example.com", "artist");
+		Activity periods = periods();
+		ListView list = ((PullToLoadListView) periods.findViewById(R.id.listview)).getRefreshableView();
+		await(() -> list.getAdapter().getCount() == 3);
+		row(list, 0).findViewById(R.id.linearlayout).performClick();
+		camera(periods);
+		crop(periods, false);
+		// Without a cropped picture the upload screen is not opened and nothing reaches the period.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(periods).peekNextStartedActivity());
+		assertFalse(ThumbApi.periods(server.store).get(1).has("artistShowImgUrl"));
+
+		Thread.sleep(1000); // the camera's files are named by the second
+		row(list, 0).findViewById(R.id.linearlayout).performClick();
+		camera(periods);
+		crop(periods);
+		Activity upload = follow(periods);
+		record(upload);
+		Activity launch = tap(upload, R.id.iv_title_right);
+		assertEquals(ThumbSignLaunchActivity.class, launch.getClass());
+		// The cancelled crop sent nothing, so the first file the server keeps is this picture.
+		assertTrue(ThumbApi.periods(server.store).get(1).get("artistShowImgUrl").getAsString().endsWith("/files/up1.png"));
+	}
+
+	@Test
 	public void theStarLaunchesAPlaceSignFromWhereSheIsAndWatchesItsCountUntilSheEndsIt() throws Exception {
 		user("star@example.com", "artist");
 		place(39.9090, 116.3980);
@@ -322,10 +373,7 @@
 		assertEquals(3, write.getIntent().getIntExtra(ThumbDiaryActivity.PERIOD_ID, 0));
 		((EditText) write.findViewById(R.id.et_info_content)).setText("Best day of the year");
 		for (int i = 0; i < 2; i++) {
-			GridView grid = (GridView) write.findViewById(R.id.gv_add_more_images);
-			// The last grid cell is the add key, so the click goes to position count - 1.
-			grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-			write.findViewById(com.quaviro.fangarden.common.R.id.btn_capture_photo).performClick();
+			addPicture(write);
 			camera(write);
 			crop(write);
 			Thread.sleep(1000); // a picture takes the user a while (the camera's files are named by the second)
@@ -346,6 +394,58 @@
 		assertEquals(2, imgs.getAdapter().getCount());
 	}
 
+	@Test
+	public void aFanWhoCancelsTheCameraAddsNoPictureToHerFeeling() throws Exception {
+		JsonObject fan = user("fan@example.com", "vipMember");
+		started(2);
+		signed(2, fan);
+		Activity write = writeScreen();
+		assertEquals(2, write.getIntent().getIntExtra(ThumbDiaryActivity.PERIOD_ID, 0));
+		int cells = ((GridView) write.findViewById(R.id.gv_add_more_images)).getAdapter().getCount();
+		addPicture(write);
+		camera(write, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop is asked for and the grid keeps the cells it had.
+		assertNull(shadowOf(write).peekNextStartedActivity());
+		assertEquals(cells, ((GridView) write.findViewById(R.id.gv_add_more_images)).getAdapter().getCount());
+
+		((EditText) write.findViewById(R.id.et_info_content)).setText("Words only");
+		write.findViewById(R.id.iv_title_right).performClick();
+		await(write::isFinishing);
+		assertEquals(ThumbDiaryActivity.UPLOAD_OK, shadowOf(write).getResultCode());
+		JsonObject feeling = server.store.area(ThumbApi.State.class).feelings.get("2:" + Store.uid(fan));
+		assertEquals("Words only", feeling.get("content").getAsString());
+		// A feeling without pictures carries no picture ids, whether the list is left out or empty.
+		assertEquals(0, feeling.has("imgIds") ? feeling.getAsJsonArray("imgIds").size() : 0);
+	}
+
+	@Test
+	public void aFanWhoCancelsTheCropAddsNoPictureAndCanTakeAnother() throws Exception {
+		JsonObject fan = user("fan@example.com", "vipMember");
+		started(2);
+		signed(2, fan);
+		Activity write = writeScreen();
+		int cells = ((GridView) write.findViewById(R.id.gv_add_more_images)).getAdapter().getCount();
+		addPicture(write);
+		camera(write);
+		crop(write, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cells, ((GridView) write.findViewById(R.id.gv_add_more_images)).getAdapter().getCount());
+
+		Thread.sleep(1000); // the camera's files are named by the second
+		addPicture(write);
+		camera(write);
+		crop(write);
+		assertEquals(write.getString(R.string.upload_pic_number, 1), text(write.getWindow().getDecorView(), R.id.tv_imgs_number));
+		((EditText) write.findViewById(R.id.et_info_content)).setText("One picture kept");
+		write.findViewById(R.id.iv_title_right).performClick();
+		await(write::isFinishing);
+		assertEquals(ThumbDiaryActivity.UPLOAD_OK, shadowOf(write).getResultCode());
+		JsonObject feeling = server.store.area(ThumbApi.State.class).feelings.get("2:" + Store.uid(fan));
+		assertEquals("One picture kept", feeling.get("content").getAsString());
+		assertEquals(1, feeling.getAsJsonArray("imgIds").size());
+	}
+
 	// ---------------------------------- a user's hands ----------------------------------
 
 	/** The diary page that shows this feeling, else null. */
@@ -359,6 +459,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The fan's diary, then its write key: the screen for a feeling on the page shown. */
+	private Activity writeScreen() throws Exception {
+		Activity diary = tap(periods(), R.id.iv_title_right);
+		ViewPager pager = (ViewPager) diary.findViewById(R.id.vp_thumbdiary);
+		await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tap(diary, R.id.iv_title_right);
+	}
+
+	/** Taps the add cell of the picture grid, then the key that takes a photo: the camera is asked for. */
+	private static void addPicture(Activity write) {
+		GridView grid = (GridView) write.findViewById(R.id.gv_add_more_images);
+		// The last grid cell is the add key, so the click goes to position count - 1.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		write.findViewById(com.quaviro.fangarden.common.R.id.btn_capture_photo).performClick();
 	}
 
 	/** The phone moves: its GPS reports the new position. */
@@ -411,26 +528,48 @@
 
 	/** The camera app: writes its picture where it was asked to, and answers OK. */
 	private void camera(Activity host) throws Exception {
+		camera(host, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera app answering with the given code: on OK it writes its picture where it was asked
+	 * to; on any other answer (the user backed out) it writes nothing.
+	 */
+	private void camera(Activity host, int answer) throws Exception {
 		Intent asked = shadowOf(host).getNextStartedActivity();
 		// The request is taken off both the started list and the for-result list, so the crop
 		// request comes next.
 		shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A 64 by 48 RGB picture with a filled rectangle, written as PNG to the EXTRA_OUTPUT uri
-		// the app asked for.
-		BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		picture.getGraphics().fillRect(8, 8, 32, 24);
-		try (OutputStream file = app.getContentResolver().openOutputStream(out)) {
-			ImageIO.write(picture, "png", file);
+		if (answer == Activity.RESULT_OK) {
+			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// A 64 by 48 RGB picture with a filled rectangle, written as PNG to the EXTRA_OUTPUT uri
+			// the app asked for.
+			BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+			picture.getGraphics().fillRect(8, 8, 32, 24);
+			try (OutputStream file = app.getContentResolver().openOutputStream(out)) {
+				ImageIO.write(picture, "png", file);
+			}
 		}
-		shadowOf(host).receiveResult(asked, Activity.RESULT_OK, null);
+		shadowOf(host).receiveResult(asked, answer, null);
 	}
 
 	/** The app's crop screen: the user saves the framed part. */
 	private void crop(Activity host) {
+		crop(host, true);
+	}
+
+	/** The app's crop screen: the user saves the framed part, or backs out without saving. */
+	private void crop(Activity host, boolean save) {
 		Intent asked = shadowOf(host).getNextStartedActivity();
 		shadowOf(host).getNextStartedActivityForResult();
+		// A crop screen must have been asked for after the camera's picture.
+		assertNotNull(asked);
+		if (!save) {
+			// Backing out closes the crop screen with RESULT_CANCELED and no result intent.
+			shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The real CropImage screen runs on the request intent; its result code and intent are
 		// handed back to the host.
 		Activity crop = Robolectric.buildActivity(CropImage.class, asked).setup().get();
